When building a plan, users only learn that their selection cannot be submitted by tapping the next button. One match in a two-match plan, or a selection whose lowest return is under the required minimum, still gets the red, ready-looking button.

The footer should show this state straight away. The next button should look disabled whenever the selection cannot be submitted. When the return is too low, the footer label should state the required minimum. Tapping the disabled-looking button should still explain the reason with the same messages as today, and valid selections should submit as before.

The footer decides too late whether a selection can be submitted. In the one-match state the next button always gets `common_btn_red1`, and only its click handler looks at `playType`. For type 1 the handler answers 还差一场比赛, and for type 2 it compares the stored lower bound with 1.5. The user therefore sees a button that looks ready, taps it and gets a refusal, although everything needed for that answer is known when the footer is drawn.

The two-match state has the same problem in another form. It does not set a background at all, and its comment says that the button keeps the enabled drawable from the one-match state. The 1.8 check for type 1 again lives only in the click handler. As soon as the one-match state may draw a disabled button, that inheritance stops working, because a complete pair would then stay grey. So the button has to be drawn explicitly in every state.

The cause is that the rules sit inside three separate listeners, one per selection size. Each repeats the empty check, and the two larger ones also repeat the call to `SubmitPlanActivity.start`. I could add a background condition next to each check, but then every threshold would exist once for drawing and once for tapping, and the two could drift apart. I prefer one function that answers why the selection is blocked, with both the drawing and the tap using its result.

That function is `findSubmitBlocker`. It returns the text for the user, or null when the selection can go through. It checks in the order in which a user meets the obstacles: nothing chosen, then the missing second match for type 1, then a return that is too low. The messages are the ones the handlers use now, so a tap on a blocked button still produces the same toast.

`updateNextButton` calls it once, picks `plan_next_disable` or `common_btn_red1`, and lets the listener capture the same result. The present listeners read the live state at tap time instead. Capturing is safe as long as every change of the selection redraws the footer, which is probably the case because `updateActionViews` exists for that purpose, but I still want to check each place that touches `predictions`. The benefit is that the look of the button and its answer cannot disagree.

I do not set `isEnabled` to false on the next button. A disabled view receives no clicks, so the toast would disappear, and the toast is the only place that says 还差一场比赛 in full. The empty state already works this way: it uses the grey drawable and still has a listener that answers 请选择比赛. I extend that convention to the other blocked states.

The minimum values also need a single home. Today 1.8 and 1.5 stand in the hints for an empty selection, in the comparisons and in the toasts. `requiredReturn` now holds them per `playType` and gives null for types without a minimum. `returnRuleText` builds the sentence from it. Interpolating the doubles 1.8 and 1.5 prints exactly those digits, so the hints and toasts read as they do now. The sentence makes sense only for types 1 and 2, and the callers respect that.

For a low return, a grey button alone is not enough, because the user still has to guess what is wrong. After the state branches have run, `updateActionViews` therefore replaces the label in `pushPlanText1` with the rule sentence when `isReturnTooLow` is true. It has to happen at that point, because the branches are what write the bounds. The calculated return itself stays in `pushPlanText2`, so the user can compare the figure with the required minimum.

This makes an existing quirk matter. The comment on `minRate` and `maxRate` says that for type 1 with a single match they keep earlier values. At present that is harmless, since the type 1 handler never reads them in that state. With the label depending on the bound, it would be wrong: after a pair at 1.68 loses one match, the old 1.68 would still count as too low, and the footer would complain about the return instead of asking for a second match.

I therefore clear both bounds at the start of `updateActionViews`, so they only ever describe the selection being drawn. `isReturnTooLow` treats a missing bound as not too low, and `findSubmitBlocker` tests for the missing match first anyway. The `!!` on `minRate` also disappears from the handlers, because the comparison now has a defined answer for null. The field comment has to change along with this, since it describes the old behaviour.

Take type 2 with one option at 1.4. Today the button is red, and only a tap reports 最低回报不得低于1.5倍. With the new lines the stored bound 1.4 is below 1.5, so the button is grey, the label shows that same sentence, and a tap repeats it as a toast. An option at exactly 1.5 is not below the limit, so the button stays red and the tap opens `SubmitPlanActivity`, as it does now.

For type 1, single options of 1.2 and 1.4 multiply to 1.68. That is under 1.8, so the pair is now drawn grey with the 1.8 rule in the label, where today it keeps the red button. Options of 1.5 and 1.3 give 1.95 and go through. The comparison still uses the formatted string, parsed back to a double, because that is the figure the user reads. Comparing the raw float instead could accept or reject a value that contradicts the displayed one.

The types without a minimum keep their path. Any selection they hold has no blocker, so the button is red and a tap passes `playType`, both bounds, `predictions` and the result of `collectMatchItems()` to `SubmitPlanActivity.start`, just as the current else branches do. `PushPlanActivity` creates the fragment and calls `setPlayType` on it, and nothing about that contract changes. The rule sentence is probably longer than the label it replaces, so the footer layout deserves a look on a narrow screen.

A test should pin the drawable, the label and the tap result together for each state. For type 1 the useful cases are no match, one match, a pair at 1.68 and a pair at 1.95, plus the step from the low pair back to one match, which guards the reset of the bounds. For type 2 they are 1.4 and exactly 1.5. A type without a minimum should submit even a low return. These checks need a created view, so they probably belong in an instrumented test.

@@ -126,9 +126,9 @@
     private val predictions = ArrayList<PlanPredictModel>()
     private val adapter = CommonSelfRefreshAdapter()
     /**
-     * Formatted lower and upper return bounds, written by updateActionViews and read by the
-     * next-button handlers. For playType 1 with a single match they are not rewritten, so they
-     * keep earlier values until a second match is chosen.
+     * Formatted lower and upper return bounds of the current selection, written by
+     * updateActionViews and read by isReturnTooLow and the next button. Both are null while
+     * nothing is chosen and while playType 1 still lacks its second match.
      */
     private var minRate: String? = null
     private var maxRate: String? = null
@@ -430,39 +430,55 @@
         return rates
     }
 
+    /**
+     * Lowest return a plan of the current playType must reach, or null if the type sets none.
+     */
+    private fun requiredReturn(): Double? = when (playType) {
+        1 -> 1.8
+        2 -> 1.5
+        else -> null
+    }
+
+    /**
+     * The minimum-return rule as shown to the user. Only meaningful for types with a minimum.
+     */
+    private fun returnRuleText(): String = "最低回报不得低于${requiredReturn()}倍"
+
+    /**
+     * Compares the displayed lower bound with the minimum of the type. False while there is no
+     * bound yet, and always false for types without a minimum.
+     */
+    private fun isReturnTooLow(): Boolean {
+        val required = requiredReturn() ?: return false
+        val lowest = minRate?.toDouble() ?: return false
+        return lowest < required
+    }
+
     /*
         初始状态
         选中一场
         选中全部
      */
     private fun updateActionViews() {
-        // Empty state: clear is disabled, the hint states the rule for the type, and the next
-        // button only answers with a toast.
+        // The bounds describe the current selection only, so earlier values are dropped before the
+        // branches below write new ones.
+        minRate = null
+        maxRate = null
+
+        // Empty state: clear is disabled and the hint states the rule for the type.
         if (predictions.isEmpty()) {
             requireView().findViewById<TextView>(R.id.pushPlanCleanBtn).apply {
                 this.isEnabled = false
             }
             requireView().findViewById<TextView>(R.id.pushPlanText1).apply {
                 this.text = when (playType) {
-                    1 -> "请选择两场，最低回报不得低于1.8倍"
-                    2 -> "请选择一场，最低回报不得低于1.5倍"
+                    1 -> "请选择两场，${returnRuleText()}"
+                    2 -> "请选择一场，${returnRuleText()}"
                     else -> "请选择一场，最多3个选项"
                 }
             }
             requireView().findViewById<TextView>(R.id.pushPlanText2)
                 .text = ""
-
-            requireView().findViewById<Button>(
-                R.id.pushPlanNextBtn
-            ).apply {
-                this.background =
-                    resources.getDrawable(R.drawable.plan_next_disable)
-                this.setIntervalClickListener {
-                    if (predictions.isEmpty()) {
-                        ArenaToast.toast("请选择比赛")
-                    }
-                }
-            }
         } else if (predictions.size == 1) { //单选
             // One match held: clear empties the list, redraws this footer and tells the presenter,
             // the same steps that handleOddSelection ends with.
@@ -508,57 +524,6 @@
                     }
                 }
             }
-
-            requireView().findViewById<Button>(
-                R.id.pushPlanNextBtn
-            ).apply {
-                this.background =
-                    resources.getDrawable(R.drawable.common_btn_red1)
-                // playType 1 still lacks a match. playType 2 must reach 1.5 on the stored lower
-                // bound. Other types go straight to SubmitPlanActivity with both bounds, the
-                // predictions and the rows of the chosen matches.
-                this.setIntervalClickListener {
-                    if (predictions.isEmpty()) {
-                        ArenaToast.toast("请选择比赛")
-                    } else {
-                        when (playType) {
-                            1 -> {
-                                ArenaToast.toast("还差一场比赛")
-                            }
-
-                            2 -> {
-                                // minRate is the string written above for this state, parsed back.
-                                // Because playType 2 takes the branch that writes it, the value is
-                                // set here; one option at 1.4 stays below 1.5 and blocks
-                                // submission.
-                                if (this@PushPlanFragment.minRate!!.toDouble() < 1.5) {
-                                    ArenaToast.toast("最低回报不得低于1.5倍")
-                                } else {
-                                    SubmitPlanActivity.start(
-                                        requireContext(),
-                                        playType,
-                                        this@PushPlanFragment.minRate,
-                                        this@PushPlanFragment.maxRate,
-                                        predictList = predictions,
-                                        matchList = collectMatchItems()
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                SubmitPlanActivity.start(
-                                    requireContext(),
-                                    playType,
-                                    min = this@PushPlanFragment.minRate,
-                                    max = this@PushPlanFragment.maxRate,
-                                    predictList = predictions,
-                                    matchList = collectMatchItems()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
         } else if (predictions.size == 2) { //双选
             // Two matches held, which only playType 1 can reach because the other types never keep
             // more than one model.
@@ -605,48 +570,14 @@
                     "${this@PushPlanFragment.minRate}~${this@PushPlanFragment.maxRate}倍"
                 }
             }
-
-            // The background is not set here. It keeps the enabled drawable from the one-match
-            // state, which always comes first because matches are added one per tap.
-            requireView().findViewById<Button>(
-                R.id.pushPlanNextBtn
-            ).setIntervalClickListener {
-                if (predictions.isEmpty()) {
-                    ArenaToast.toast("请选择比赛")
-                } else {
-                    when (playType) {
-                        1 -> {
-                            // Example: single options of 1.5 and 1.3 give 1.95, which passes; 1.2
-                            // and 1.4 give 1.68 and show the toast.
-                            if (this@PushPlanFragment.minRate!!.toDouble() < 1.8) {
-                                ArenaToast.toast("最低回报不得低于1.8倍")
-                            } else {
-                                SubmitPlanActivity.start(
-                                    requireContext(),
-                                    playType,
-                                    min = this@PushPlanFragment.minRate,
-                                    max = this@PushPlanFragment.maxRate,
-                                    predictList = predictions,
-                                    matchList = collectMatchItems()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            SubmitPlanActivity.start(
-                                requireContext(),
-                                playType,
-                                min = this@PushPlanFragment.minRate,
-                                max = this@PushPlanFragment.maxRate,
-                                predictList = predictions,
-                                matchList = collectMatchItems()
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
+        }
+
+        // The bounds are known only now. A return below the minimum replaces the label with the
+        // rule, while pushPlanText2 keeps showing the calculated value.
+        if (isReturnTooLow()) {
+            requireView().findViewById<TextView>(R.id.pushPlanText1).text = returnRuleText()
+        }
+        updateNextButton()
     }
 
     /*
@@ -671,4 +602,43 @@
             rates1.last() * rates2.last() / (now * to).toFloat()
         )
     }
+
+    /**
+     * Tells the user why the current selection cannot be submitted, or returns null if it can.
+     * Example for playType 1: single options of 1.5 and 1.3 give 1.95, which passes; 1.2 and 1.4
+     * give 1.68, which is below the minimum.
+     */
+    private fun findSubmitBlocker(): String? = when {
+        predictions.isEmpty() -> "请选择比赛"
+        playType == 1 && predictions.size == 1 -> "还差一场比赛"
+        isReturnTooLow() -> returnRuleText()
+        else -> null
+    }
+
+    /**
+     * Draws the next button for the current selection. A blocked button only looks disabled: it
+     * stays clickable so that a tap can explain the reason.
+     */
+    private fun updateNextButton() {
+        val blocker = findSubmitBlocker()
+        requireView().findViewById<Button>(R.id.pushPlanNextBtn).apply {
+            this.background = resources.getDrawable(
+                if (blocker == null) R.drawable.common_btn_red1 else R.drawable.plan_next_disable
+            )
+            this.setIntervalClickListener {
+                if (blocker != null) {
+                    ArenaToast.toast(blocker)
+                } else {
+                    SubmitPlanActivity.start(
+                        requireContext(),
+                        playType,
+                        min = minRate,
+                        max = maxRate,
+                        predictList = predictions,
+                        matchList = collectMatchItems()
+                    )
+                }
+            }
+        }
+    }
 }
